The only way to get a media server's icon from this handler today is to request the whole server list. That reposts an entry for every known server before any icon is fetched. When a single server shows up, or its icon download came back empty and nothing was sent, the screen cannot ask for that one icon again without rebuilding the full list.

I want a request that names one server and gets back only its icon. It should come from the cache when one is there, otherwise be downloaded, and arrive in the same icon message the list request already uses.

Right now the handler answers three message codes. Code 16 counts local media, code 18 counts one server's media, and code 17 does all the icon work. Code 17 walks every device in the DMS map and builds a list item for each one. It tries the icon cache under the name that setCacheFileName gives, and posts a what=2 message at once with either the cached bitmap or null. UDNs that missed the cache and have a smallest-icon URL are collected in iconMap. Once every entry is out, it downloads those icons with Util.getWebPhoto and posts each non-null result as what=3, with the UDN in the data bundle under KEY_UDN.

The gap is that icon fetching is tied to the full list refresh. The comment on the download loop says it plainly: a null bitmap sends nothing for that UDN. When one download fails, the only way to retry it is to send code 17 again. That reposts a what=2 entry for every server and repeats the cache lookups for all of them, just to get one picture. A server that joins later is in the same position. Code 18 already shows the pattern I want: it takes a single Device in msg.obj and answers for that device alone. Icons have no such single-device request.

So I am adding a fourth code, 19. Its msg.obj is a Device, as with code 18. The handler looks up that device's cached icon and downloads it on a cache miss when the device has a smallest-icon URL. The result goes to the UI handler as the same what=3 message code 17 already produces. I am keeping the answer as what=3 rather than a new reply code. Whatever receiver already matches a what=3 bitmap to its list entry through KEY_UDN can then handle the single-device answer with no new branch. The constant for 19 is public, because callers outside need a name to send it with. The existing cases use bare numbers, but a named code is what a caller can rely on, and the case label can use it since it is a compile-time constant.

I considered an option on code 17 instead, for example an arg1 value that restricts it to one UDN or forces icons to be fetched again. That keeps the list and the icons tangled together, and code 17 would still post what=2 entries. It would also change the meaning of a message callers already send with arg1 left at zero. A separate code leaves code 17 exactly as it is for every current sender.

The code that builds and sends a what=3 message moves into a private helper, postDeviceIcon. Code 17 and code 19 then produce the same message shape: the bitmap in obj and a Bundle holding the UDN under KEY_UDN. If the two copies drifted apart, the receiver would misread one of them. Code 17 gets the helper call in place of its inline Bundle building, so its behaviour and order stay the same: all what=2 entries first, then the downloads, and nothing for a null bitmap.

For code 19 I call setCacheFileName once and use the result for both the cache lookup and the download. Code 17 derives the cache name from the same UDN in both places, and the header comment already promises that one key serves the cache lookup and the download. Keeping one local variable makes that plain.

On a cache hit, code 19 answers with the cached bitmap and downloads nothing. This mirrors code 17, which only downloads for devices whose cached icon was null. I am not trying to force a refresh of a stale cached icon here. Whether Util.getWebPhoto also checks the cache on its own, I still have to check. Code 17 looks in the cache separately before calling it, so it probably downloads and stores under the given name. Either way, code 19 only calls it after its own cache miss, so the result is correct in both cases.

Edge cases. If msg.obj is null, code 19 does nothing and breaks, because there is no device to load an icon for. Code 18 would throw on a null object, but for a request whose whole job is one named device, quietly doing nothing is the useful answer. If the device has no cached icon and its smallest-icon URL is empty, nothing is sent. That matches code 17, which never queues such a device for download. If the download returns null, nothing is sent either, same as code 17. A null UDN goes to setCacheFileName as the string "null", the same way code 17 would handle it, so I add no special check for it.

Code 19 can produce a what=3 for a UDN that never got a what=2 entry, for instance if the screen asks before it has run code 17. The receiver has probably always assumed a preceding what=2, so I note in the KEY_UDN comment that the entry may be missing. A receiver should then drop the bitmap rather than fail. I am not touching the receiver in this file, but that contract belongs in the comment next to the key.

Two examples show the difference. Say a device has UDN "uuid:1234", a smallest-icon URL, and nothing in the cache, and the earlier download failed. Today, a what=19 message matches no case in the switch and the handler does nothing. Getting the icon means sending 17, which posts a what=2 for every server and then retries the downloads for every server missing an icon. With the new code, what=19 carrying that Device computes the cache name "uuid:1234", misses the cache, downloads from the device's URL, and posts only one what=3 with KEY_UDN set to "uuid:1234". Now say the same device's icon is already cached. what=19 posts that cached bitmap as what=3 straight away and downloads nothing. Today it would again do nothing.

Long UDNs go through the same cache-name path as before. A UDN over 128 characters becomes "too_long_name_" plus the hex hashCode in both the lookup and the download, because both go through setCacheFileName. So an icon fetched through code 19 lands under the same name code 17 later looks for, and the other way round.

The class header comment lists what each code does, so it gains a sentence for code 19. Otherwise it would misdescribe the handler as only knowing 16, 17 and 18. The KEY_UDN comment now says a what=3 may also come from the single-device request. The comment on code 17's download loop stays true, since only its body now calls the helper.

A test should pin down a few things. what=19 with a cached icon posts exactly one what=3 with the cached bitmap and the right UDN in the bundle, and no what=2. A cache miss with a URL posts the downloaded bitmap. A cache miss with an empty URL, a null download, or a null msg.obj posts nothing. What code 17 sends must not change: every what=2 entry before any what=3, and the bundles built by the shared helper carrying KEY_UDN exactly as before.

Nothing that callers send today changes meaning. Codes 16, 17 and 18 keep their replies. The new code only adds a reply where the handler used to ignore the message.

@@ -2,8 +2,9 @@
  * Gathers media statistics and media-server lists on the looper given to the constructor, and
  * posts each result to mUIHandler. On msg.what 16 it counts local images, audio and video from
  * MediaStore. On 17 it posts every known server, and then any icons it had to download. On 18 it
- * counts one server's media from DBManager. setCacheFileName supplies the key that both the icon
- * cache lookup and the download use for a device.
+ * counts one server's media from DBManager. On 19 it posts the icon of the single Device in
+ * msg.obj as a what=3 message, taken from the cache or downloaded on a miss. setCacheFileName
+ * supplies the key that both the icon cache lookup and the download use for a device.
  */
 package com.huawei.android.ttshare.ui.handler;
 
@@ -37,9 +38,15 @@
     private static final String CACHEFILE_PREFIX =  "";  
     /**
      * Bundle key under which a what=3 icon message carries its device's UDN, so the receiver can
-     * match the bitmap to the earlier what=2 entry.
+     * match the bitmap to the earlier what=2 entry. A what=3 answering MSG_LOAD_DEVICE_ICON may
+     * arrive without any what=2 entry for that UDN.
      */
     public static final String KEY_UDN = "udn";
+    /**
+     * Message code asking for the icon of one media server; msg.obj must be its Device. The answer
+     * is the same what=3 message that the server list request sends for downloaded icons.
+     */
+    public static final int MSG_LOAD_DEVICE_ICON = 19;
     private static final String ROOT_FOLDERID = "0";
     
     /**
@@ -97,11 +104,7 @@
                 for(String iconKey : iconMap.keySet()){
                     Bitmap bitmap = Util.getWebPhoto(setCacheFileName(iconKey), iconMap.get(iconKey));
                     if(bitmap != null){
-                        Message newMsg = mUIHandler.obtainMessage(3, bitmap);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(KEY_UDN, iconKey);
-                        newMsg.setData(bundle);
-                        mUIHandler.sendMessage(newMsg);
+                        postDeviceIcon(iconKey, bitmap);
                     }
                 }
                 
@@ -122,8 +125,36 @@
             Message newMsg = mUIHandler.obtainMessage(0, deviceStat);
             mUIHandler.sendMessage(newMsg);
             break;
+        case MSG_LOAD_DEVICE_ICON: { // icon of a single media server
+            // msg.obj is the Device whose icon is wanted; without one there is nothing to load.
+            Device iconDevice = (Device)msg.obj;
+            if(iconDevice != null){
+                String cacheFileName = setCacheFileName(iconDevice.getUDN());
+                // A cached icon is answered at once; only a cache miss with an icon URL downloads.
+                Bitmap bitmap = Util.getWebPhotoFromCache(cacheFileName);
+                if(bitmap == null && !TextUtils.isEmpty(iconDevice.getSmallestIconUrl())){
+                    bitmap = Util.getWebPhoto(cacheFileName, iconDevice.getSmallestIconUrl());
+                }
+                // As for the server list, a null bitmap sends nothing.
+                if(bitmap != null){
+                    postDeviceIcon(iconDevice.getUDN(), bitmap);
+                }
+            }
+            break;
+        }
             
         }
+    }
+    
+    /**
+     * Posts bitmap to mUIHandler as a what=3 message whose data bundle holds udn under KEY_UDN.
+     */
+    private void postDeviceIcon(String udn, Bitmap bitmap){
+        Message newMsg = mUIHandler.obtainMessage(3, bitmap);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_UDN, udn);
+        newMsg.setData(bundle);
+        mUIHandler.sendMessage(newMsg);
     }
     
     /**
